Registering a model layer a second time for a location that already has a definition silently replaces the first supplier. The first model then renders with the wrong definition, and nothing points at the clash. A conflicting registration should fail loudly at registration time and name the layer involved. Repeating a registration with the very same supplier should stay harmless. Null handling and tolerance of calls from several threads should stay as they are today.

At present registerModelLayer is a bare LAYERS.put(layer, definition), and its own comment presents replacement on a second call as intended. The client setup later passes LAYERS to event::registerLayerDefinition through forEach, so each location contributes exactly one supplier: whichever was put last. Suppose two parts of the mod declare the same ModelLayerLocation by mistake, say by copying a layer constant and forgetting to rename it. The earlier supplier is then dropped without a trace. Its model gets baked from the other definition, and the only symptom is a wrongly shaped or broken entity in game, far from the cause. That is a bug in the one job this method has, which is to collect each layer's definition faithfully.

I want the map to keep the first supplier registered for a location and to reject a different one afterwards. ConcurrentHashMap.putIfAbsent does this in a single atomic step and returns the supplier that was already there, or null if there was none. I use that result directly. If it is null, the new supplier is now stored. If it is the same instance that was passed in, the call is a repeat and nothing changes. Anything else is a real conflict, and I throw an IllegalStateException that includes the layer in its message. A check with containsKey followed by put would leave a window between the two calls in which two threads could both pass the check. putIfAbsent keeps the existing promise that calls from several threads are tolerated.

Take an example with location L. First registerModelLayer(L, a) is called, and then registerModelLayer(L, b) with a different supplier b. Under the present lines LAYERS ends up mapping L to b, and a is lost without any message. Under the new lines the first call stores a. The second call gets a back from putIfAbsent, sees that a is not b, and throws "Model layer L is already registered with a different definition", with L printed through ModelLayerLocation's toString. If the second call instead passes a again, both versions leave L mapped to a. The new version raises no error for it.

Null behaviour stays as the comment describes. putIfAbsent on a ConcurrentHashMap throws NullPointerException for a null key or value, just as put does, so I keep that sentence and add no separate null guard. One subtlety is that identity, not equality, decides what counts as "the same supplier". A method reference written at two different call sites probably yields two distinct instances, so registering one layer from two places now counts as a conflict even when both references point to the same factory. That is deliberate, because one location should be declared in one place. Suppliers are still never invoked here, and comparing them by anything other than identity would mean calling them.

Three comments have to match the new behaviour. The method's comment currently says a second call replaces the earlier supplier, and that is no longer true. The comment on LAYERS should say that each location holds the first supplier registered for it. The file header states that registerModelLayer only records suppliers, so it should also mention that it refuses a conflicting one. registerEntityRenderers has nothing to do with this problem and stays untouched. The forEach consumer keeps receiving a plain map of location to supplier.

A test should register one location twice with distinct suppliers and expect IllegalStateException, with the first supplier still stored in LAYERS afterwards. It should register the same supplier twice and expect no exception and a single entry. It should also confirm that a null layer or supplier still produces NullPointerException.

@@ -2,6 +2,7 @@
  * Registers the mod's client renderers on the Forge side. registerEntityRenderers pairs five
  * registered entity types with their renderer constructors in one pass. registerModelLayer only
  * records layer suppliers in LAYERS and never invokes them, so no layer definition is built here.
+ * It keeps the first supplier recorded for a layer and refuses a different one for the same layer.
  */
 package io.github.jalravan.timeclock.client.platform.forge;
 
@@ -29,7 +30,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientRegisterPlatformImpl {
     /**
-     * Collected model layer definitions, keyed by their layer location.
+     * Collected model layer definitions, keyed by their layer location. Each location holds the
+     * first supplier registered for it; a conflicting later registration is rejected.
      */
     public static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new ConcurrentHashMap<>();
     /**
@@ -44,12 +46,18 @@
         EntityRenderers.m_174036_(Registration.THROWN_ORBIT_ITEM.get(), ThrownOrbitItemRenderer::new);
     }
     /**
-     * A second call with the same layer replaces the earlier supplier. Because LAYERS is a
+     * Records the supplier for a layer. A second call with the same layer and the very same
+     * supplier instance changes nothing, while a second call with a different supplier is
+     * rejected with an IllegalStateException and leaves the earlier supplier in place, so one
+     * model cannot silently take over another's definition. Because LAYERS is a
      * ConcurrentHashMap, a null layer or supplier is rejected with a NullPointerException, and
      * calls from several threads are tolerated.
      */
     public static void registerModelLayer(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
-        LAYERS.put(layer, definition);
+        Supplier<LayerDefinition> previous = LAYERS.putIfAbsent(layer, definition);
+        if (previous != null && previous != definition) {
+            throw new IllegalStateException("Model layer " + layer + " is already registered with a different definition");
+        }
     }
 
 }
